Parsing an SM2 signature out of its DER sequence goes wrong when R or S is shorter than 32 bytes. DER drops leading zero bytes, so such signatures do occur. S is always taken as the last 64 hex characters, and a short R is passed through unpadded. Such signatures should yield a correct 128-character R+S value.

Right now `extractRSfromSM2signature` gets S by slicing the last 64 hex characters off the input. R comes from its own length byte at [6, 8), and only a 66-character R is trimmed by two characters. That works when both integers are 32 or 33 bytes. DER INTEGERs are minimal, though, so a value whose top byte is zero is encoded in 31 bytes or fewer. Take R as 33 bytes (`022100` plus 64 hex) and S as 31 bytes (`021F` plus 62 hex), giving a `3044...` sequence. Today the result is R followed by "1F" and then S's 62 digits: the length byte is read as part of S. A short R comes back with fewer than 64 characters, so the R+S split is wrong for every caller.

I want S located the same way R already is. Its tag and length byte come straight after R's value, so its value starts four hex characters after R ends, and its length byte, doubled, gives the character count. Both values then go through one small normalisation. A 66-character value drops its first byte, as the R branch does today. A shorter value is left-padded with zeros to 64. Anything longer than 66 returns null, because it cannot be an SM2 component. I prefer this to special-casing S from the end of the string, because the end of the string does not show where S begins.

For well-formed 32/33-byte signatures the output stays the same. Parsing S forward and trimming a 66-character S gives exactly the last 64 characters the old slice returned. If S's declared length runs past the end of the input, the method returns null instead of reading past it. The overall checks stay as they are: at least 128 hex digits, the leading "30", and the sequence length matching the real length. A signature with both components several bytes short could still fall under the 128 minimum, but that is vanishingly rare.

A test should pin down several cases. A 33/32-byte signature must keep today's output. The 33/31-byte example above must give R's 64 digits followed by "00" and S's 62 digits. A 31-byte R must come back padded to 64. A truncated S length must give null.

@@ -89,9 +89,6 @@
 		if (wholeLength != realLength + 2)
 			return null;
 
-		// locate S
-		String signToken = sign.substring(sign.length() - 64, sign.length());
-
 		// locate R
 		int tmpStart = (6 + 2);
 		// Skips "30", the sequence length and R's "02" tag (hex 0 to 5). It then reads R's length
@@ -99,12 +96,38 @@
 		int rl = Integer.parseInt(sign.substring(6, tmpStart), 16) * 2; // R 的十六进制长度
 		String modulus = sign.substring(tmpStart, tmpStart + rl);
 
-		// 处理：去掉 R 前补位的非负标志字节
-		if (modulus.length() == 66) {
-			modulus = modulus.substring(2); // 64 个十六进制字符
-		}
+		// locate S: its "02" tag and length byte follow R's value, so its value starts 4 hex later
+		int sStart = tmpStart + rl + 4;
+		if (sStart > sign.length())
+			return null;
+		int sl = Integer.parseInt(sign.substring(sStart - 2, sStart), 16) * 2; // S 的十六进制长度
+		if (sStart + sl > sign.length())
+			return null;
+		String signToken = sign.substring(sStart, sStart + sl);
+
+		// 处理：去掉补位的非负标志字节，或在较短的值前补零到 64 个十六进制字符
+		modulus = normalizeSM2Component(modulus);
+		signToken = normalizeSM2Component(signToken);
+		if (modulus == null || signToken == null)
+			return null;
 
 		return modulus + signToken;
+	}
+
+	/**
+	 * 将 DER INTEGER 的值规整为 64 个十六进制字符：66 个字符时去掉补位字节，较短时前补零
+	 * 
+	 * @return 64 个十六进制字符；null if longer than 66
+	 */
+	private static String normalizeSM2Component(String value) {
+		if (value.length() == 66)
+			return value.substring(2);
+		if (value.length() > 64)
+			return null;
+		StringBuilder padded = new StringBuilder();
+		for (int i = value.length(); i < 64; i++)
+			padded.append('0');
+		return padded.append(value).toString();
 	}
 
 	/**
